When a callback reports an error or failure to this holder, the arguments are thrown away. Failed favourite additions and removals, and any other request routed here, leave no trace. These reports should be logged, tagged with the holder's kind, and nothing else should change.

Today `error(String, String, Object, String)` and `failure(String, String, String)` only read `this.kind` into a local and return. The doc comment says so directly: errors reported through this callback have no effect. The holder is handed to several services as their result callback. The wishlist service gets it with kind 5 for removing a favourite and kind 9 for adding one, and other callers use other kinds. So every failure path through these two methods is currently invisible. Nobody can tell which kind of holder got the report or what it said.

I want to fix this at the callbacks themselves rather than in each caller, because the holder is the one place every such request ends up. The unused local `currentKind` already hints that the kind was meant to be used here. It is also the only clue to which flow failed, so it goes into the message. I am choosing the platform `android.util.Log` at warning level over the lone `printStackTrace()` used elsewhere in the file. That call suits a caught exception, but these callbacks carry strings. A shared tag constant keeps both messages together when filtering. There are private `reportError`/`reportFailure` stubs further down, but they have different roles and names that may matter, so I leave them alone.

The `Object` argument of `error` may or may not be a throwable. When it is one, I pass it as the throwable so its stack trace is kept. Otherwise I append it as a payload, using plain string concatenation, so a null prints as "null" and cannot throw. All string arguments go through concatenation too, so nulls are safe. Nothing else changes: no exception is thrown, no state is touched, and success paths are untouched. I update the doc comment, which would otherwise become false. A test running on Android, or with a shadowed Log, should check that the kind and all arguments show up in the message.

For example, `error("a", "b", null, "c")` on a kind-5 holder does nothing today. Afterwards it logs "error callback, kind=5: a / b / c, payload=null". `failure("x", null, "z")` on kind 9 logs "failure callback, kind=9: x / null / z".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -137,17 +138,27 @@
         this.target = iterable;
     }
 
-    /**
-     * Ignores all its arguments; errors reported through this callback have no effect.
+    private static final String TAG = "TaggedHolder3";
+
+    /**
+     * Logs the reported error together with the holder's kind. A throwable payload keeps its
+     * stack trace. Apart from the log entry, errors reported through this callback have no effect.
      */
     @Override
     public void error(String str, String str2, Object obj, String str3) {
         int currentKind = this.kind;
+        String message = "error callback, kind=" + currentKind + ": " + str + " / " + str2 + " / " + str3;
+        if (obj instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) obj);
+        } else {
+            Log.w(TAG, message + ", payload=" + obj);
+        }
     }
 
     @Override
     public void failure(String str, String str2, String str3) {
         int currentKind = this.kind;
+        Log.w(TAG, "failure callback, kind=" + currentKind + ": " + str + " / " + str2 + " / " + str3);
     }
 
     /**
